Several checks in the pets screen tests can pass without the behaviour they name, or fail before the screen is ready. The details check waits for one row only. The birth year check runs while the notes are still missing. Saving presses the button even if it is disabled, and the form counts as loaded when the breed shows anywhere. Deletion would pass if the request went out before confirmation, or if the whole list vanished. Each test should succeed only when the resident could really have done the step, so that regressions show up here.

These tests are mostly right about what to do on the screen, but some of them wait for or assert something weaker than the step they are named after. A UI test that waits for the wrong sign has two failure modes: it continues too early and breaks at random, or it passes while the feature is broken. I want each wait tied to the state that the next action depends on, and I don't want to weaken any check that exists.

The details test waits with `find("Breed")!!.height > 0`. `find` can return null, so if the "Breed" row isn't bound on the first look, the `!!` throws inside the condition, where a false result would let the wait go on. The wait also says nothing about "Beagle" or "Birth year", yet the `top` lambda dereferences all three. If "Breed" has a height and "Birth year" is still absent, the present wait ends and the sort throws a null pointer exception. With the new condition, a missing row counts as height 0, so the wait simply continues until all three have a height.

I keep the ordering assertion as strict as it is. The three texts are now held once, in expected order, and the sort starts from the reversed list, which is the same starting order as today: "Birth year", "Beagle", "Breed". That matters because `sortedBy` is stable. If all three rows reported the same top, the result would stay reversed and the assertion would fail, as it should.

In the add test, the field turns "19x9" into "199" and the test asserts that the submit button is disabled because a birth year has four digits. At that moment the notes haven't been entered either. After that, the test types "2021" and fills in the notes before it waits for the button to become enabled. So a form that wrongly demanded notes and ignored the length of the year would satisfy both checks: disabled at "199" without notes, enabled once the notes exist.

Entering the notes before the year removes that ambiguity. With "199" everything else is complete, so a disabled button can only be down to the year, and replacing "199" with "2021" is the only step between the two states. I considered waiting for the enabled button after "2021" and adding the notes later, but that would also assert that notes are optional, which this test doesn't claim anywhere. The notes step probably doesn't care whether a year is present, so the order should be free to change; running the test is the way to confirm it.

The edit test has two weak points. First, it calls `waitFor("Siamese")` and then types "Burmese", although its own comment says that the form loads the pet after it shows. That wait is satisfied by the text, wherever it appears. If another view showed the breed, the test could type "Burmese" into an empty form and the late load could write "Siamese" over it. I therefore read `breedEditText` itself, and the name field with it, and wait until they hold "Siamese" and "Mochi". This also confirms that the form belongs to the pet whose menu was opened.

Second, the edit test calls `performClick()` on the save button straight away. In Android, `performClick()` runs the click listener whether or not the view is enabled. If a regression left the button disabled after the breed changes, a resident couldn't save, but the test would still send its request and pass. The add test already waits for `isEnabled` before pressing. I put that wait and the press together in a small private function and use it in both tests, so that neither can go back to pressing a disabled button.

The delete test is meant to prove that deletion follows confirmation, but it counts DELETE requests only at the end. Suppose the menu item sent the request itself and the dialog's button merely closed the dialog: the final count would be 1 and the test would pass. I now also count while the question is showing and expect 0 there, then still expect 1 at the end. A request still in flight at that moment could slip past the first count, but for a request sent from the menu tap this is a far better guard than the final total alone.

The other gap in that test is `find("Pepper") == null`. It is true of a list without Pepper, but also of a list that is empty or being reloaded. With only "Mochi" and "Biscuit" left, both the present and the new condition hold. With nothing left, the present condition holds and the new one doesn't, so the wait runs on and the test fails if the other pets never come back. Those two names are pets that the other tests already find in the same list.

No new imports are needed, since `EditText` and `View` are already in use, and nothing in the app itself changes. The requests and the expected values in their bodies stay as they are. What still has to be checked is a full run of the class, above all the add test, because it is the only one where the order of the resident's steps changes.

@@ -18,6 +18,12 @@
     @Before
     fun drawnFramesOnly() = pauseFrames()
 
+    /** Presses a submit button as the resident can: performClick() alone also goes through on a disabled one. */
+    private fun pressOnceEnabled(submit: View) {
+        waitUntil("submit enabled") { submit.isEnabled }
+        submit.performClick()
+    }
+
     @Test
     fun listsThePetsAndShowsOne() {
         openLeaseSection("Pets")
@@ -25,9 +31,13 @@
         click("Biscuit")
         waitFor("Beagle")
         waitFor("Loves the park")
-        waitUntil("the details laid out") { find("Breed")!!.height > 0 }
+        // All of them are waited for: a row not bound or laid out yet has no place to compare.
+        val rows = listOf("Breed", "Beagle", "Birth year")
+        waitUntil("the details laid out") {
+            rows.all { text -> (find(text)?.height ?: 0) > 0 }
+        }
         val top = { text: String -> IntArray(2).also(find(text)!!::getLocationOnScreen)[1] }
-        assertEquals(listOf("Breed", "Beagle", "Birth year"), listOf("Birth year", "Beagle", "Breed").sortedBy(top))
+        assertEquals(rows, rows.reversed().sortedBy(top))
     }
 
     @Test
@@ -41,6 +51,10 @@
         type(R.id.nameEditText, "Olive")
         type(R.id.breedEditText, "Tabby")
         click(R.id.radioNoButton, "No")
+        click(R.id.notesButton, "Add notes")
+        typeInto(null, "Shy with strangers")
+        click(R.id.doneButton, "Done")
+        // The birth year comes last: with all the rest filled in, it alone holds the submit button back.
         // Typed through the keyboard's connection: the field keeps the digits of "19x9" only.
         val birthYear = waitFor<EditText>(R.id.birthYearEditText, "the birth year field")
         birthYear.onCreateInputConnection(EditorInfo()).commitText("19x9", 1)
@@ -48,11 +62,7 @@
         assertEquals("199", birthYear.text.toString())
         assertFalse("a birth year has four digits", submit.isEnabled)
         type(R.id.birthYearEditText, "2021")
-        click(R.id.notesButton, "Add notes")
-        typeInto(null, "Shy with strangers")
-        click(R.id.doneButton, "Done")
-        waitUntil("submit enabled") { submit.isEnabled }
-        submit.performClick()
+        pressOnceEnabled(submit)
 
         waitFor("Pet added")
         cell("Olive")
@@ -67,9 +77,14 @@
         click(cell("Mochi").findViewById<View>(R.id.menuButtonImageView))
         click("Edit")
         // The form loads the pet after it shows: the resident edits its breed once it's there.
-        waitFor("Siamese")
+        // Read from the fields: the breed shown elsewhere in the window wouldn't mean the form is filled.
+        val name = waitFor<EditText>(R.id.nameEditText, "the name field")
+        val breed = waitFor<EditText>(R.id.breedEditText, "the breed field")
+        waitUntil("Mochi loaded in the form") {
+            name.text.toString() == "Mochi" && breed.text.toString() == "Siamese"
+        }
         type(R.id.breedEditText, "Burmese")
-        waitFor<View>(R.id.addPetButton, "Save changes").findViewById<View>(R.id.actionButton).performClick()
+        pressOnceEnabled(waitFor<View>(R.id.addPetButton, "Save changes").findViewById<View>(R.id.actionButton))
 
         waitFor("Pet updated")
         assertEquals("Burmese", ObjectMapper().readTree(sent("PATCH", "/pets/1552").single().body).path("breed").asText())
@@ -81,10 +96,15 @@
         click(cell("Pepper").findViewById<View>(R.id.menuButtonImageView))
         click("Delete")
         waitFor("Are you sure you want to delete this?")
+        val deletions = { sent("DELETE", "/lease/1531/users/1501/pets/1553").size }
+        assertEquals("nothing is deleted before the resident confirms", 0, deletions())
         click("Delete")
 
         waitFor("Pet removed")
-        waitUntil("Pepper gone") { find("Pepper") == null }
-        assertEquals(1, sent("DELETE", "/lease/1531/users/1501/pets/1553").size)
+        // The other pets stay: an empty or reloading list has no Pepper either.
+        waitUntil("Pepper gone and the others still there") {
+            find("Pepper") == null && listOf("Mochi", "Biscuit").all { find(it) != null }
+        }
+        assertEquals(1, deletions())
     }
 }
